The inventory list can end up showing the wrong content. When a second load starts before the first has delivered, whichever result arrives last fills the view, even if it belongs to the list the user has already moved away from. A late result or failure from the earlier load also hides the spinner while the newer one is still running. Only the most recently requested load should affect the list and the spinner, and nothing should reach the view once the presenter is unsubscribed. Failures that still arrive must be logged, and a single load must behave as it does today.

The presenter has three loads: active ingredients, inactive ingredients and items. Each one shows the spinner and hands a freshly written anonymous Subscriber to an interactor. Those subscribers all do the same work. A list hides the spinner and goes to setIngredients, completion does nothing, and an error hides the spinner and is logged. None of them knows whether it is still the load the user is waiting for.

That is the root of the problem. The view has one spinner and one setIngredients, but up to three independent subscribers can be talking to it. The presenter keeps no reference to a subscriber after passing it to execute, so it has no means of stopping one or of recognising a late one. The order of arrival decides what is on screen, when it should be the order of the requests.

The clearest case crosses the two interactors. Suppose loadItems runs and then loadInactiveIngredients runs before the items arrive. The inactive ingredients come back first as a list of two, and then the items come back as a list of five. Under the present lines the calls on the view are showLoading, showLoading, hideLoading, setIngredients with two entries, hideLoading, setIngredients with five entries. The user asked for inactive ingredients last and is left looking at items.

The failure path is wrong in a quieter way. If loadActiveIngredients is followed by loadItems and the first one fails, its onError calls hideLoading while the items are still on their way. The spinner disappears over a list that has not been refreshed, and that looks like a finished load.

It is possible that ingredientInteractor.execute already drops its own previous subscriber, which would cover active followed by inactive. I don't want to lean on that, and it would not help anyway between ingredientInteractor and itemInteractor, because neither has any reason to know about the other. The presenter is the one place where all three loads meet, so the rule that the latest request wins belongs here.

Calling unsubscribe on both interactors at the start of every load is the tempting shortcut, since unsubscribe2 does just that. I decide against it because that call sits in the teardown path, and whether an interactor can be executed again afterwards would still have to be checked. Unsubscribing the Subscriber that the presenter itself created carries no such question. It is plain Rx, and doing it to one that has already finished is harmless.

So I keep the current Subscriber in a field, currentLoad, and route all three loads through one private method, beginLoad. It cancels whatever was current, builds the new subscriber, records it, shows the spinner and returns it. The recording has to happen before execute, because a source that emits synchronously would otherwise be judged stale on its very first list. Setting the filter mode still comes after showLoading and immediately before execute, with 2 for active and 1 for inactive.

Unsubscribing alone is not quite enough. Rx treats it as a request to stop, and a value already in flight may still be delivered. Each callback that touches the view therefore also compares currentLoad with itself. A stale onNext returns without doing anything. A stale onError skips hideLoading but still reaches Logger2.e, since a failure that does arrive is worth a log entry whichever list is on screen. The comparison relies on loads and callbacks running on the same thread, which is probably the main one given that the callbacks touch the view directly.

With that in place the first example gives showLoading, showLoading, hideLoading, setIngredients with two entries, and then nothing: the five items are either never delivered or are ignored. In the second example the late failure leaves the spinner alone, and it goes away when the items arrive. A lone loadInactiveIngredients that emits one list still produces showLoading, hideLoading and setIngredients, as it does now. A load that emits several lists keeps updating the view for as long as it is the current one.

Sharing one subscriber needs some care with types. The ingredient loads pass a Subscriber of List<? extends Ingredient> and the item load passes a Subscriber of List<Ingredient>, and those are not interchangeable. Making beginLoad generic over the list type, bounded by List<? extends Ingredient>, lets each interactor receive exactly the type it receives today. Assigning the result to a typed local lets the compiler infer the parameter without an explicit type argument. Folding the three bodies together is part of the fix, because the staleness check would otherwise have to be repeated in six callbacks and kept in step by hand.

unsubscribe2 has to take part as well. BaseIngredientListView calls it on its presenter, and from then on no list should reach the view. It now cancels the current load right after the base cleanup and before both interactors are unsubscribed, and clearing the field means a straggler fails the comparison too. The public method names and signatures stay put, so the call to loadInactiveIngredients there compiles unchanged. The one difference a caller can notice is the intended one: starting a second load gives up on the first, including any further lists it would have emitted. I leave the empty onCompleted alone, since what a load that finishes without a list should show is a separate question.

Tests should use fake interactors that hold on to the subscriber they are given. One case starts items, then inactive ingredients, emits on both in the opposite order, and expects only the inactive list in the view. Another fails the first subscriber after the second load starts and expects no hideLoading but still a log entry. A third emits after unsubscribe2 and expects silence. A last one emits synchronously inside execute and expects the list to arrive, which guards the ordering in beginLoad.

@@ -1,7 +1,8 @@
 /*
  * Loads ingredient lists for an IngredientListView and pushes the results back to it. Each load
- * method shows the spinner and starts a use case with an Rx Subscriber. On every emitted list it
- * hides the spinner and calls setIngredients; on error it hides the spinner and logs. The two
+ * method cancels the load before it, shows the spinner and starts a use case with an Rx Subscriber.
+ * Only the latest load touches the view: on every list it emits it hides the spinner and calls
+ * setIngredients; on error it hides the spinner. Errors that arrive are always logged. The two
  * ingredient loads share ingredientInteractor and differ only in the filter mode set before
  * execute, while loadItems uses itemInteractor. Both interactors must be injected before any load
  * or unsubscribe2 call.
@@ -28,30 +29,62 @@
 
     EnoughStockLoader itemInteractor;
 
+    /**
+     * Subscriber of the most recently started load, the only one allowed to touch the view. Null
+     * before the first load and after unsubscribe2.
+     */
+    private Subscriber<?> currentLoad;
+
     public IngredientListPresenter(IngredientListView view) {
         super(view);
     }
 
     /**
-     * Unsubscribes both use cases after the base cleanup; both fields must be non-null by this
-     * point.
+     * Cancels the current load, if any, and unsubscribes both use cases after the base cleanup;
+     * both interactors must be non-null by this point.
      */
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
+        cancelCurrentLoad();
         ingredientInteractor.unsubscribe();
         itemInteractor.unsubscribe();
     }
 
     public void loadActiveIngredients() {
-        view.showLoading();
+        Subscriber<List<? extends Ingredient>> load = beginLoad();
         // The mode is set on the shared interactor just before execute. Mode 2 here, against 1 in
         // loadInactiveIngredients, is the only difference between the two loads.
         ingredientInteractor.setFilterMode(2);
-        ingredientInteractor.execute(new Subscriber<List<? extends Ingredient>>() {
+        ingredientInteractor.execute(load);
+    }
+
+    public void loadInactiveIngredients(){
+        Subscriber<List<? extends Ingredient>> load = beginLoad();
+        ingredientInteractor.setFilterMode(1);
+        ingredientInteractor.execute(load);
+    }
+
+    public void loadItems() {
+        Subscriber<List<Ingredient>> load = beginLoad();
+        // No filter mode is set here; the list comes from itemInteractor instead.
+        itemInteractor.execute(load);
+    }
+
+    /**
+     * Cancels the previous load, shows the spinner and returns the subscriber to execute next. It
+     * is already the current load on return, so a use case may emit synchronously.
+     */
+    private <T extends List<? extends Ingredient>> Subscriber<T> beginLoad() {
+        cancelCurrentLoad();
+        Subscriber<T> load = new Subscriber<T>() {
 
             @Override
-            public void onNext(List<? extends Ingredient> ingredients) {
+            public void onNext(T ingredients) {
+                // A value already in flight can still arrive after unsubscribe.
+                if (currentLoad != this) {
+                    return;
+                }
                 // Each emission hides the spinner and replaces the view's lists; onCompleted adds
                 // nothing further.
                 view.hideLoading();
@@ -65,59 +98,22 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                if (currentLoad == this) {
+                    view.hideLoading();
+                }
                 Logger2.e(e);
             }
-        });
+        };
+        currentLoad = load;
+        view.showLoading();
+        return load;
     }
 
-    public void loadInactiveIngredients(){
-        view.showLoading();
-        ingredientInteractor.setFilterMode(1);
-        ingredientInteractor.execute(new Subscriber<List<? extends Ingredient>>() {
-
-            @Override
-            public void onNext(List<? extends Ingredient> ingredients) {
-                view.hideLoading();
-                view.setIngredients(ingredients);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                Logger2.e(e);
-            }
-        });
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
-    public void loadItems() {
-        view.showLoading();
-        // No filter mode is set here; the list comes from itemInteractor instead.
-        itemInteractor.execute(new Subscriber<List<Ingredient>>() {
-
-            @Override
-            public void onNext(List<Ingredient> ingredientList) {
-                view.hideLoading();
-                view.setIngredients(ingredientList);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                Logger2.e(e);
-            }
-        });
-    }
-
-
 }
